Loading a cloud's identified VMs with their children runs three queries, and each one spells out the same VM selection, cloud and server ID filter, parameter binding and result type. The passes only work together while those copies agree, so a change to one can leave collections unloaded. State the shared part once. Queries, results, order and the early return for no VMs must stay the same.

listIdentifiedVmsWithChildren loads VMs in three passes: host, cluster and virtual disks first, then virtualNics, then ipAddress. Every pass begins with SELECT DISTINCT vm FROM VmeVirtualMachine vm, ends with WHERE vm.cloudId = :cloudId AND vm.serverId IS NOT NULL, binds cloudId and asks for VmeVirtualMachine. Only the fetch joins differ. The results of the second and third passes are thrown away, because those queries exist to fill collections on the instances that the first pass put in the session. That makes the repeated filter more than a cosmetic matter: if someone narrows the WHERE clause in the NIC query alone, some returned VMs keep an uninitialized virtualNics collection, and nothing at that point says so.

I want one private helper, fetchIdentifiedVms, that owns the selection, the filter, the binding and the result type, and takes the fetch joins as its argument. It sits next to first, which is already a small private static helper, and it can be static too if the session is handed in. Passing the session also keeps it plain that all three passes work on the same one, which the method relies on. The joins are fixed literals written in the method, while cloudId remains a bound parameter.

Folding everything into a single query would remove the duplication as well, but the comment above the address pass explains why that is wrong: 2 disks, 3 NICs and 2 addresses would give 12 rows for one VM. Looping over a list of join strings is another possibility, yet the first pass is special, since its result is returned and an empty one ends the method early. Three named calls keep that difference readable, and the existing comments stay beside the passes they describe.

The place to be careful is spacing where the pieces meet. The helper puts a space after the alias and another before WHERE, so callers pass joins without padding. For the NIC pass with cloudId 7, the present code builds SELECT DISTINCT vm FROM VmeVirtualMachine vm LEFT JOIN FETCH vm.virtualNics WHERE vm.cloudId = :cloudId AND vm.serverId IS NOT NULL and binds 7; with the argument LEFT JOIN FETCH vm.virtualNics the helper yields the same text and binding. The first pass likewise keeps its inner joins to host and cluster and its left join to virtualDisks. For a cloud with no matching VMs, both versions run one query and return the empty list.

The public signature does not move, so callers have nothing to adapt. A test should pin down that a VM with several disks, NICs and addresses comes back once with all three collections initialized, that a VM with none of these children is still returned, and that VMs with a null serverId or another cloudId are left out. It is also worth checking that an empty cloud issues a single query, as the early return has to stay ahead of the two follow-up passes.

@@ -409,6 +409,20 @@
     }
 
     /**
+     * Lists the identified VMs of a cloud, each one once, with the given HQL fetch joins applied.
+     * The joins refer to the VM as {@code vm} and need no surrounding spaces.
+     */
+    private static List<VmeVirtualMachine> fetchIdentifiedVms(Session session, Long cloudId,
+                                                              String fetchJoins) {
+        return session.createQuery("SELECT DISTINCT vm FROM VmeVirtualMachine vm "
+                        + fetchJoins
+                        + " WHERE vm.cloudId = :cloudId AND vm.serverId IS NOT NULL",
+                        VmeVirtualMachine.class)
+                .setParameter("cloudId", cloudId)
+                .list();
+    }
+
+    /**
      * Loads identified VMs ({@code serverId IS NOT NULL}) of the given VME Cloud in three queries:
      * <ol>
      *   <li>VMs + host + cluster + virtual disks;</li>
@@ -426,14 +440,8 @@
         // use a left join, so VMs with no disks are kept. DISTINCT folds the row-per-disk
         // duplicates: a VM with 3 disks yields 3 rows but one entity in the list. The filter uses
         // the cloudId column directly, not the host path used elsewhere.
-        List<VmeVirtualMachine> vms = session.createQuery(
-                        "SELECT DISTINCT vm FROM VmeVirtualMachine vm "
-                                + "JOIN FETCH vm.host h JOIN FETCH h.cluster "
-                                + "LEFT JOIN FETCH vm.virtualDisks "
-                                + "WHERE vm.cloudId = :cloudId AND vm.serverId IS NOT NULL",
-                        VmeVirtualMachine.class)
-                .setParameter("cloudId", cloudId)
-                .list();
+        List<VmeVirtualMachine> vms = fetchIdentifiedVms(session, cloudId,
+                "JOIN FETCH vm.host h JOIN FETCH h.cluster LEFT JOIN FETCH vm.virtualDisks");
 
         // With no VMs loaded, the two follow-up queries would have nothing to initialize, so they
         // are skipped.
@@ -441,21 +449,11 @@
             return vms;
         }
         // results are discarded: these queries only initialize the collections of the VMs already in the session
-        session.createQuery("SELECT DISTINCT vm FROM VmeVirtualMachine vm "
-                        + "LEFT JOIN FETCH vm.virtualNics "
-                        + "WHERE vm.cloudId = :cloudId AND vm.serverId IS NOT NULL",
-                        VmeVirtualMachine.class)
-                .setParameter("cloudId", cloudId)
-                .list();
+        fetchIdentifiedVms(session, cloudId, "LEFT JOIN FETCH vm.virtualNics");
         // Each collection gets its own query because fetch-joining disks, NICs and addresses
         // together returns one row per combination. For example, 2 disks × 3 NICs × 2 addresses
         // would give 12 rows for a single VM.
-        session.createQuery("SELECT DISTINCT vm FROM VmeVirtualMachine vm "
-                        + "LEFT JOIN FETCH vm.ipAddress "
-                        + "WHERE vm.cloudId = :cloudId AND vm.serverId IS NOT NULL",
-                        VmeVirtualMachine.class)
-                .setParameter("cloudId", cloudId)
-                .list();
+        fetchIdentifiedVms(session, cloudId, "LEFT JOIN FETCH vm.ipAddress");
 
         // These are the same instances loaded by the first query. Through the session they now
         // have their NIC and address collections filled in.
